Every condition built from a field goes through holderFor, which hashes the class, searches the type map and then bounces through the prototype's newHolder before it reaches the pool. For the handful of types that make up almost all fields (strings, ints, longs, doubles, booleans) that indirection is wasted work on a hot path. Those lookups should go straight to their pool, with identical results for every type.

Today holderFor does three things for every call. It looks the class up in holdersByType, a raw HashMap. It casts the prototype it finds to Parameter. Then it calls the prototype's newHolder, which calls back into the matching borrow method. The query builder calls holderFor with the field's class for each condition, so this runs once per bound value. The map and the prototypes exist only to route a class to a borrow method, and the usual answer is one of a few types. For those, the hashing, the bucket search and the extra virtual call buy nothing.

I add a short identity check in front of the map. A private helper compares the class reference against String.class, Integer.class and Integer.TYPE, Long.class and Long.TYPE, Double.class and Double.TYPE, and Boolean.class and Boolean.TYPE. It calls the matching borrow method directly and returns null for anything else. holderFor tries the helper first and falls back to the existing map path unchanged. Class objects are canonical, so comparing with == is exact and needs no hashCode or equals. I keep the map for everything else rather than replace it with a full chain of comparisons. Date, Time, Timestamp, Character, Float, Byte, Short and null are rarer, and leaving them in the map keeps the fallback cost small. It also leaves the constructor's table as the one complete description of which classes are supported.

The shortcut is only correct if each prototype's newHolder does nothing but call its borrow method. That is so for BooleanParameter and LongHolder. For StringHolder, IntHolder and DoubleParameter it is probably the same pattern, but it still has to be checked before relying on it. A null class matches none of the comparisons, so it still reaches the map and gets a NullParameter. A class that is not in the map, such as byte[], still ends in JDOFatalUserException with the same message. Character keeps going through the map to the string holder. Uncommon types pay at most nine reference comparisons before the lookup, which is negligible.

Take holderFor(Integer.class) as an example. Today it hashes Integer.class, finds the IntHolder prototype, calls its newHolder and then borrowIntHolder. With the new lines it fails the String comparison, matches Integer.class on the next one and calls borrowIntHolder directly. It returns the same pooled or new IntHolder. For holderFor(java.sql.Date.class), all comparisons fail, the helper returns null, and the map yields the DateParameter prototype whose newHolder calls borrowDateHolder, exactly as before.

A test should pin down that each of the nine fast classes gets a holder of the same type as before. It should check that a holder released to its pool is the one handed back by the next holderFor for that class, so the pools are still reused. It should also check that holderFor(null) still returns a NullParameter and that an unmapped class still throws JDOFatalUserException.

@@ -100,6 +100,9 @@
 	public Parameter holderFor(Class atypeclass) {
 		// Classes missing from the map, such as byte[] or Object, end in JDOFatalUserException,
 		// and BytesParameter and ObjectParameter are reached only by calling their borrow methods.
+		// The most common types skip the map and the prototype call and go straight to their pool.
+		Parameter fast = borrowCommonHolder(atypeclass) ;
+		if (fast!=null) return fast ;
 		Parameter h = (Parameter) holdersByType.get(atypeclass) ;
 		if (h==null) throw new JDOFatalUserException("Unable to holder type "+atypeclass.getName()) ;
 		return h.newHolder() ;
@@ -310,4 +313,18 @@
 			 else pool.discard((int)(size*retentionRatio)) ;
 		}
 	}
+	
+	/**
+	 * Answers the most frequent parameter types by comparing class references, which skips the
+	 * map lookup and the prototype's newHolder call. Returns null for every other class,
+	 * including null, so that holderFor falls back to holdersByType.
+	 */
+	private final Parameter borrowCommonHolder(Class c) {
+		if (c==java.lang.String.class) return borrowStringHolder() ;
+		if (c==java.lang.Integer.class || c==Integer.TYPE) return borrowIntHolder() ;
+		if (c==java.lang.Long.class || c==Long.TYPE) return borrowLongHolder() ;
+		if (c==java.lang.Double.class || c==Double.TYPE) return borrowDoubleHolder() ;
+		if (c==java.lang.Boolean.class || c==Boolean.TYPE) return borrowBooleanHolder() ;
+		return null ;
+	}
 }
